Client pat sessions only end when the server sends an inactive update or when the target disappears. That leaves three loose ends. After a level change the stored entity ids are still used, so an unrelated entity in the new level can be squashed or animated. If the patter disappears, its target keeps a squashed hitbox. And when a session is replaced or dropped on the client, the local player stays in its patting state. Sessions should end cleanly whenever their level, target or patter goes away, and the local patter should be released whenever its session ends.

Today the client keeps sessions in BY_TARGET and BY_PATTER, keyed by raw entity ids. The only things that end a session are an inactive update through accept, a replacement in accept's active branch, the tick finding the target missing or failing m_6084_(), and the tick finding no f_91073_ at all. Each of these paths does part of the cleanup. None of them covers all of it.

The biggest gap is the level. Entity ids from m_19879_() only mean something inside one level. The tick only clears the maps when f_91073_ is null. If the client moves to another level and f_91073_ goes straight from one level to another, every stored id is looked up in the new level. Take a session 5→9 in the old level, where the new level has an unrelated living entity with id 9. The tick finds that entity and it passes m_6084_(), so it gets applyHitbox with a scale computed from the new level's m_46467_() minus the old startGameTime. getPress and getScaleY also feed that entity squashed values for rendering. Nothing on the client ever undoes this. A later inactive update would only restore the hitbox on whatever entity 9 is by then.

I want the sessions to remember which level their ids belong to. A static ClientLevel field holds the level that was current when the sessions were stored. A small syncLevel helper compares it with the current f_91073_. When the level has changed and a previous level was recorded, the helper clears both maps. It does not restore hitboxes, because those entities went away with the old level. Calling restoreHitbox there would hit the wrong entities, the same mistake in reverse.

I call syncLevel at the start of accept, so an update arriving just after a switch never tears down or resizes anything through stale ids. I also call it in the tick once f_91073_ is known to be non-null. The null branch of the tick keeps clearing both maps as it does now, and it also resets the recorded level to null.

There is one subtlety. accept may run while f_91073_ is still null. In that case syncLevel records null and keeps the entries, and the sessions it stores can only belong to the level that comes next. When the tick then sees the first real level, the recorded level is null, so the maps are kept and the new level is recorded. I considered clearing on every mismatch, which is simpler. It would throw away a session received during that window, so I only clear when a previous level was actually recorded.

The query methods getPress, getScaleY and getFrameForPatter can run between a level switch and the next tick. Each of them already reads f_91073_ and falls back when it is null. I extend that fallback to a f_91073_ that is not the recorded level, so they return 0F, 1F and 0 for stale sessions, just as they do with no world. I update their comments to say so.

I leave isPatted and isPatter alone. They never touch Minecraft today, and the test checks isPatted on a zombie, probably without a running client. They can only be stale until the next tick anyway.

The second gap is the patter. The tick validates the target only. If the patter leaves the client's view or dies, the target keeps being resized every tick and keeps its squashed look until an inactive update arrives, which may never come for an entity the client no longer tracks. I add a check that mirrors the target check: look the patter id up with m_6815_ and require a LivingEntity that passes m_6084_(). A player patter is a LivingEntity. When the check fails, the session is removed from BY_PATTER directly and from BY_TARGET through the iterator, as the target branch already does. The target is still alive at that point, so this branch calls restoreHitbox on it before continuing.

The third gap is the local player. Only the inactive branch of accept calls m_5810_() on f_91074_, and only when its id equals the update's patterId. Take a local player 3 in session 3→7 and an active update 5→7. Today 3→7 is removed through removeSession and 5→7 is stored. Player 3 no longer has a session, so getFrameForPatter gives it 0, but if it still passes m_6117_() nothing calls m_5810_(). The same happens when the tick drops 3→7 because entity 7 is gone. It also happens on an inactive update (5, 7, false): that removes 3→7 through removeTarget but only checks the local player against id 5.

I move that check into a releaseLocalPatter helper and call it wherever a session's patter loses its session. That covers removeTarget, the conflicting-target branch of an active accept, both drop branches in the tick, and the update's own patterId in the inactive branch. The inactive branch still releases patterId unconditionally, as it does now, even when no session was stored.

I avoid calling it twice for one id. removePatter does not release, because accept releases patterId after it. By the time removeTarget runs, any session with that patterId is already gone, so the session it finds always has a different patter. In the active branch the session replaced through BY_PATTER always has the same patterId as the new one, and that patter keeps patting, so it is not released. The BY_TARGET conflict is released only when its patter differs from the new patterId.

I keep removeSession itself free of the release. It stays the place that changes both maps together and restores the hitbox, as the field comment requires. Putting the release there would wrongly stop a patter that is only moving from target 9 to target 7. Clearing on a level change does not release anyone, because the local player object belongs to the level that replaced it.

Edge cases, checked in turn. A patter and target that are the same id pass both checks independently. A stale session whose target is missing is dropped by the existing branch before the patter is looked up. Because syncLevel runs first in accept, removeSession's restoreHitbox always looks up ids in the level they were stored for. Since the new patter check asks the current level, a patter that spawns on the client a tick after its session arrives would end that session early. Patting happens at close range, so I accept that.

Tests need a client level to exercise most of this. What they should pin down: after a level change, getScaleY returns 1F and getPress returns 0F for an entity whose id matched an old target. A tick with a target whose patter is missing restores the hitbox and leaves isPatted false. An active update replacing 3→7 with 5→7 leaves player 3 with no pending use, while 5→9 replaced by 5→7 does not release 5. The class header comment and the accept and tick comments need updating to describe the level tracking, the patter check and the wider release.

@@ -1,10 +1,13 @@
 /*
  * Keeps client-side pat sessions in two static maps, one keyed by patter id and one by target id,
- * which hold the same ClientSession objects. accept applies each sync update: an inactive update
- * tears sessions down, and an active one replaces any session that already uses either id. On each
- * client tick, sessions whose target is gone or no longer passes m_6084_() are dropped. Every
- * remaining target gets its hitbox resized from the session's age. The query methods turn that
- * same age into press, scale and frame values for rendering.
+ * which hold the same ClientSession objects, together with the level those ids belong to. accept
+ * applies each sync update: an inactive update tears sessions down, and an active one replaces any
+ * session that already uses either id. On each client tick, sessions are dropped when the level has
+ * changed, when the target is gone or no longer passes m_6084_(), or when the patter is gone or no
+ * longer passes m_6084_(). Whenever a session ends for a patter that is the local player, that
+ * player is released. Every remaining target gets its hitbox resized from the session's age. The
+ * query methods turn that same age into press, scale and frame values for rendering, and fall back
+ * to their defaults for sessions of a level that is no longer current.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -14,6 +17,7 @@
 
 import net.mcreator.themangonewadventmod.handler.PatPatAnimation;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -32,24 +36,34 @@
 	private static final Map<Integer, ClientSession> BY_TARGET = new HashMap<>();
 	private static final Map<Integer, ClientSession> BY_PATTER = new HashMap<>();
 
+	/**
+	 * The level whose entity ids the stored sessions refer to. Ids are only unique within one
+	 * level, so after the client switches level every stored id may name an unrelated entity.
+	 */
+	private static ClientLevel sessionLevel;
+
 	private PatPatClientState() {
 	}
 
 	// ======================= 同步入口 =======================
 
 	public static void accept(int patterId, int targetId, boolean active, long startGameTime) {
+		Minecraft mc = Minecraft.m_91087_();
+
+		// Sessions left over from a previous level are dropped before this update is applied, so
+		// the removals below can't reset the hitbox of an unrelated entity that reuses an old id.
+		syncLevel(mc.f_91073_);
+
 		// An inactive update removes every session that touches either id, not only a session
 		// pairing the two. For example, if patter 5 is in session 5→9, then (5, 7, false) removes
 		// 5→9 and also any session whose target is 7.
+		// The local player is released for patterId even when no session was stored for it, and
+		// also when it was the patter of the removed target session: with a local player 3 in
+		// session 3→7, the update (5, 7, false) releases player 3 as well.
 		if (!active) {
 			removePatter(patterId);
 			removeTarget(targetId);
-
-			Minecraft mc = Minecraft.m_91087_();
-
-			if (mc.f_91074_ != null && mc.f_91074_.m_19879_() == patterId && mc.f_91074_.m_6117_()) {
-				mc.f_91074_.m_5810_();
-			}
+			releaseLocalPatter(patterId);
 
 			return;
 		}
@@ -65,6 +79,12 @@
 		ClientSession oldTarget = BY_TARGET.get(targetId);
 		if (oldTarget != null) {
 			removeSession(oldTarget);
+
+			// A different patter loses its session here and is released. A patter that only moves
+			// to a new target was handled above and keeps patting.
+			if (oldTarget.patterId != patterId) {
+				releaseLocalPatter(oldTarget.patterId);
+			}
 		}
 
 		ClientSession session = new ClientSession(patterId, targetId, startGameTime);
@@ -88,8 +108,13 @@
 		if (mc.f_91073_ == null) {
 			BY_TARGET.clear();
 			BY_PATTER.clear();
-			return;
-		}
+			sessionLevel = null;
+			return;
+		}
+
+		// After a level change the stored ids may name unrelated entities of the new level, so the
+		// old sessions are dropped before any hitbox is touched.
+		syncLevel(mc.f_91073_);
 
 		// Removal goes through the iterator to avoid a ConcurrentModificationException on
 		// BY_TARGET, while BY_PATTER, a different map, can be edited directly.
@@ -103,6 +128,19 @@
 			if (!(raw instanceof LivingEntity target) || !target.m_6084_()) {
 				BY_PATTER.remove(session.patterId);
 				iterator.remove();
+				releaseLocalPatter(session.patterId);
+				continue;
+			}
+
+			// Without a live patter the session can't go on. The target is still here, so its
+			// hitbox is restored rather than left squashed until an update that may never come.
+			Entity rawPatter = mc.f_91073_.m_6815_(session.patterId);
+
+			if (!(rawPatter instanceof LivingEntity patter) || !patter.m_6084_()) {
+				BY_PATTER.remove(session.patterId);
+				iterator.remove();
+				PatPatAnimation.restoreHitbox(target);
+				releaseLocalPatter(session.patterId);
 				continue;
 			}
 
@@ -127,14 +165,15 @@
 	}
 
 	public static float getPress(LivingEntity target, float partialTick) {
-		// Returns 0 when there is no session or no f_91073_ to read the time from.
+		// Returns 0 when there is no session, no f_91073_ to read the time from, or when the
+		// session belongs to a level that is no longer the current one.
 		ClientSession session = BY_TARGET.get(target.m_19879_());
 
 		if (session == null)
 			return 0F;
 
 		Minecraft mc = Minecraft.m_91087_();
-		if (mc.f_91073_ == null)
+		if (mc.f_91073_ == null || mc.f_91073_ != sessionLevel)
 			return 0F;
 
 		long localAge = mc.f_91073_.m_46467_() - session.startGameTime;
@@ -143,14 +182,15 @@
 	}
 
 	public static float getScaleY(LivingEntity target, float partialTick) {
-		// Falls back to 1 rather than 0 when there is no session or no world.
+		// Falls back to 1 rather than 0 when there is no session, no world, or a session of a level
+		// that is no longer the current one.
 		ClientSession session = BY_TARGET.get(target.m_19879_());
 
 		if (session == null)
 			return 1F;
 
 		Minecraft mc = Minecraft.m_91087_();
-		if (mc.f_91073_ == null)
+		if (mc.f_91073_ == null || mc.f_91073_ != sessionLevel)
 			return 1F;
 
 		long localAge = mc.f_91073_.m_46467_() - session.startGameTime;
@@ -170,7 +210,8 @@
 
 		Minecraft mc = Minecraft.m_91087_();
 
-		if (mc.f_91073_ == null)
+		// A session of a level that is no longer current gives frame 0, as having no world does.
+		if (mc.f_91073_ == null || mc.f_91073_ != sessionLevel)
 			return 0;
 
 		long localAge = mc.f_91073_.m_46467_() - session.startGameTime;
@@ -193,7 +234,33 @@
 
 		if (session != null) {
 			removeSession(session);
-		}
+			// accept calls removePatter first, so a session found here always has a patter other
+			// than the update's own patterId, which accept releases itself.
+			releaseLocalPatter(session.patterId);
+		}
+	}
+
+	private static void releaseLocalPatter(int patterId) {
+		Minecraft mc = Minecraft.m_91087_();
+
+		if (mc.f_91074_ != null && mc.f_91074_.m_19879_() == patterId && mc.f_91074_.m_6117_()) {
+			mc.f_91074_.m_5810_();
+		}
+	}
+
+	private static void syncLevel(ClientLevel level) {
+		if (level == sessionLevel)
+			return;
+
+		// The entities of the previous level went away with it, so there is no hitbox to restore
+		// and the entries are only dropped. Sessions received while no level was recorded are kept,
+		// since their ids can only belong to the level that follows.
+		if (sessionLevel != null) {
+			BY_TARGET.clear();
+			BY_PATTER.clear();
+		}
+
+		sessionLevel = level;
 	}
 
 	private static void removeSession(ClientSession session) {
